When the only started activity is recreated for a configuration change, such as a screen rotation, the tracker reports that the app went to the background and, an instant later, that it came back. The user never left, so a listener that pauses video or drops a connection on background does so for nothing.

Rotation and similar recreation should produce neither event. Really leaving the app must still be reported once, and so must the case where the recreated activity closes itself before it is ever started. First launch and ordinary return must report foreground as they do today.

The tracker decides everything from appCount. onActivityStarted raises it, onActivityStopped lowers it, and a stop that leaves nothing started while mbisBackground is false sets that flag and calls AppStateChangeListener_OnBackground. The next start that makes the count positive finds mbisBackground set, clears it and calls AppStateChangeListener_OnForeground. That is a sound reading of a move between two screens, because the comment in the stop callback is right: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches zero.

Recreation breaks that assumption. When Android relaunches an activity for a new configuration, it stops and destroys the old instance first, and only then creates and starts the replacement. With a single activity on screen the count goes 1, 0, 1. The stop callback cannot tell this zero from the one caused by the home button, since it looks at nothing but the count and the flag.

Take a rotation with one activity showing, so appCount is 1, mbisAppStart is false and mbisBackground is false. Under the present lines the stop brings appCount to 0, mbisBackground becomes true and the background event goes out. The replacement's start brings appCount to 1, the second check in onActivityStarted passes, and the foreground event goes out. The listener gets two events for a user who only turned the phone.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and it can be asked during the stop. It also covers an explicit recreate(), which goes through the same relaunch. So the stop callback can pass that answer on, and the decision becomes: a zero from an ordinary stop is background, a zero from a recreation is not background yet.

The obvious alternative is a timer: wait some hundreds of milliseconds after the count reaches zero and report only if nothing has started. I do not want it here. It delays every genuine background report, it needs a duration that is a guess on slow devices, and it puts a pending message into a class that otherwise reacts synchronously. The activity knows why it is stopping, so asking it is both exact and immediate.

Another option is to skip the decrement when the stop comes from a recreation. That would leave appCount at 1 and then raise it to 2 when the replacement starts, so the start would have to be skipped as well, and the starting instance has no equally direct way to say that it is a replacement. One mismatch would leave the count wrong for the rest of the process. I keep the count honest, one up per start and one down per stop, and change only what a zero means.

Simply ignoring a recreation's zero is not quite enough, though. The replacement may call finish() in its onCreate, in which case it is destroyed without ever being started. No further stop arrives, so the app would be gone while the listener still believes it is in front. The zero therefore has to be held, not forgotten, and mbisRelaunching is the flag that holds it.

The held report has two ways to end. Any start clears mbisRelaunching, because an activity is showing again and there is nothing to report. A destroy of an activity that is not changing configurations, while the flag is still set, sends the background event from onActivityDestroyed. The old instance is destroyed during the relaunch too, but isChangingConfigurations() is true for it, so it leaves the flag alone and the wait goes on for its replacement.

With the new lines, the rotation above runs like this. The stop brings appCount to 0 with true passed in, so mbisRelaunching becomes true and mbisBackground stays false. The old instance's destroy is ignored. The start brings appCount to 1 and clears mbisRelaunching; both mbisAppStart and mbisBackground are false, so nothing is sent. If the replacement finishes itself instead, its destroy passes false, mbisBackground becomes true and exactly one background event goes out, a moment later than today but not lost.

Leaving by the home button takes the other branch: the stop passes false, appCount is 0, and the background event is sent inside the stop callback as now. If the device is rotated while the app is away, the old instance may be recreated on return, and its destroy then arrives with mbisRelaunching false, so it does nothing. The following start finds mbisBackground set and reports foreground once. A normal stop that comes while a report is still held also goes straight to background and clears the hold, so the same absence is not announced twice.

One case stays as noisy as it is today. If the recreated activity redirects by starting another screen and finishing itself, and its destroy happens to arrive before the other screen starts, the listener sees background and then foreground. If the other screen starts first, the start clears the hold and nothing is sent. I accept that, because a spurious pair in a rare ordering is better than a background change that never arrives.

Since the background event now has two origins, its bookkeeping should exist once. reportBackground clears the hold, sets mbisBackground, logs with the name of the callback it came from and calls the listener if there is one. I put it in BackgroundUtils beside the flags, with reportForeground replacing the two identical listener checks in the start callback, so the listener is called from one pair of methods. The two foreground conditions stay separate and in the same order, and the log texts for the existing events stay as they are. The header, the field comment and the remark about going from 1 to 0 all need rewording, as zero alone no longer means background.

For callers, the visible differences are that the background and foreground pair around a recreation disappears, and that the background event can occasionally come from a destroy. appCount itself still dips to 0 for the length of the relaunch, so code that reads the count directly at that moment sees what it sees today. The new flag needs no locking of its own: the lifecycle callbacks run on the main thread, and it is treated like the flags next to it.

A test can drive MyActivityLifecycleCallbacks with mocked activities and a counting listener. It should pin down that a start, a stop with isChangingConfigurations() true, a destroy of the same activity and a start of a second one give one foreground event and no background. Replacing the last start by a destroy of the second activity with the flag false should give one background event, and a later start one more foreground. A plain start, stop, start should still give foreground, background, foreground, and moving from one screen to another should add nothing to the first foreground.

@@ -3,7 +3,9 @@
  * a single listener. registerBackgroundUtils installs lifecycle callbacks on the Application.
  * Those callbacks raise appCount on each activity start and lower it on each stop. The first time
  * the count becomes positive, and on each return after a background change, OnForeground fires.
- * When the count falls to zero, OnBackground fires once until the app comes back.
+ * When the count falls to zero, OnBackground fires once until the app comes back. If the count is
+ * zero only because an activity is being recreated for a configuration change, the report is held
+ * back: the next start drops it, and it is sent if the new activity goes away without starting.
  */
 package com.talvetor.echat.video.verticalscreen;
 
@@ -20,10 +22,12 @@
 
     /**
      * mbisAppStart is cleared on the first start and never set again. mbisBackground is set when
-     * the count reaches zero and cleared on the next start.
+     * background is reported and cleared on the next start. mbisRelaunching is set while the count
+     * is zero only because an activity is being recreated for a configuration change.
      */
     boolean mbisAppStart = true;// 应用每次重新启动只执行一次
     boolean mbisBackground = false;// APP处于后台
+    boolean mbisRelaunching = false;
     AppStateChangeListener mAppStateChangeListener = null;
 
     private MyActivityLifecycleCallbacks mMyActivityLifecycleCallbacks = null;
@@ -66,6 +70,62 @@
     }
 
     protected Logger LOG = LoggerFactory.getLogger(BackgroundUtils.class);
+
+    /**
+     * Passes a foreground change to the listener, if one is set.
+     */
+    void reportForeground() {
+        if (mAppStateChangeListener != null) {
+            mAppStateChangeListener.AppStateChangeListener_OnForeground();
+        }
+    }
+
+    /**
+     * Marks the app as being in the background and passes the change to the listener, if one is
+     * set. This also ends a held back report, so the same absence is not reported twice.
+     */
+    void reportBackground(String callback) {
+        mbisRelaunching = false;
+        mbisBackground = true;
+        LOG.debug(callback + ", AppStateChangeListener_OnBackground");// 后台触发的事件
+
+        if (mAppStateChangeListener != null) {
+            mAppStateChangeListener.AppStateChangeListener_OnBackground();
+        }
+    }
+
+    /**
+     * Decides what a stop means once it has been counted. changingConfigurations tells whether the
+     * stopped activity is about to be recreated.
+     */
+    void handleStopped(boolean changingConfigurations) {
+        // The flag check keeps a second stop at zero or below from sending the background
+        // event again.
+        if (getApplicationValue() || mbisBackground) {
+            return;
+        }
+
+        // The old instance stops before the new one starts, so recreating a single activity
+        // gives counts 1, 0, 1 although the user never leaves the app.
+        if (changingConfigurations) {
+            mbisRelaunching = true;
+            LOG.debug("onActivityStopped, activity is being recreated, background held back");
+            return;
+        }
+
+        reportBackground("onActivityStopped");
+    }
+
+    /**
+     * Sends a held back report when the recreated activity goes away without being started.
+     */
+    void handleDestroyed(boolean changingConfigurations) {
+        // The old instance is destroyed while changing configurations; its replacement is still
+        // to come, so the report stays held back.
+        if (mbisRelaunching && !changingConfigurations) {
+            reportBackground("onActivityDestroyed");
+        }
+    }
 
     @TargetApi(14)
     public void registerBackgroundUtils(Application application) {
@@ -121,29 +181,26 @@
             backgroundUtils.appCount++;
             backgroundUtils.LOG.debug("onActivityStarted, activity count: " + backgroundUtils.appCount);// 多页跳转的时候，onActivityStarted先于onActivityStopped
 
+            // An activity is showing again, so a background report held back for a recreation is
+            // dropped.
+            backgroundUtils.mbisRelaunching = false;
+
             // First start after launch: count 0 becomes 1 and the foreground event fires once.
             // mbisBackground is still false here, so the check below does not fire twice.
             if (backgroundUtils.getApplicationValue() && backgroundUtils.mbisAppStart)
             {
                 backgroundUtils.mbisAppStart = false;
                 backgroundUtils.LOG.debug("onActivityStarted, AppStateChangeListener_OnForeground, mbisAppStart");// 应用启动后首次到前台
-                if (backgroundUtils.mAppStateChangeListener != null)
-                {
-                    backgroundUtils.mAppStateChangeListener.AppStateChangeListener_OnForeground();
-                }
-            }
-
-            // Return from background: the first start after the count hit zero fires foreground
+                backgroundUtils.reportForeground();
+            }
+
+            // Return from background: the first start after a reported background fires foreground
             // and clears the flag.
             if (backgroundUtils.getApplicationValue() && backgroundUtils.mbisBackground)
             {
                 backgroundUtils.mbisBackground = false;
                 backgroundUtils.LOG.debug("onActivityStarted, AppStateChangeListener_OnForeground");// 回到前台触发的事件
-
-                if (backgroundUtils.mAppStateChangeListener != null)
-                {
-                    backgroundUtils.mAppStateChangeListener.AppStateChangeListener_OnForeground();
-                }
+                backgroundUtils.reportForeground();
             }
         }
 
@@ -168,23 +225,12 @@
                     + " name " + Thread.currentThread().getName());
 
             // Switching A to B gives counts 1, 2 (B started), then 1 (A stopped), which never
-            // reaches zero. Only the last stop, going from 1 to 0, counts as background.
+            // reaches zero. The last stop, going from 1 to 0, counts as background unless the
+            // activity is only being recreated.
             backgroundUtils.appCount--;
             backgroundUtils.LOG.debug("onActivityStopped, activity count: " + backgroundUtils.appCount);
 
-            // The flag check keeps a second stop at zero or below from sending the background
-            // event again.
-            if (!backgroundUtils.getApplicationValue() && !backgroundUtils.mbisBackground)
-            {
-                // Application enters background
-                backgroundUtils.mbisBackground = true;
-                backgroundUtils.LOG.debug("onActivityStopped, AppStateChangeListener_OnBackground");// 后台触发的事件
-
-                if (backgroundUtils.mAppStateChangeListener != null)
-                {
-                    backgroundUtils.mAppStateChangeListener.AppStateChangeListener_OnBackground();
-                }
-            }
+            backgroundUtils.handleStopped(activity.isChangingConfigurations());
         }
 
         @Override
@@ -196,7 +242,7 @@
         @Override
         public void onActivityDestroyed(Activity activity)
         {
-
+            backgroundUtils.handleDestroyed(activity.isChangingConfigurations());
         }
     }
 }
